The touch listener publishes taps, long presses and pans to subscribers, but nothing for flings, pinches or two-finger rotations. It acts on those three and then discards them. Code that wants to react to a pinch or a rotation has to infer it from changes in the map, and learns nothing when that interaction is switched off. Please publish these three gestures as the others are: with the values the recognizer measured, and whatever the interaction options say. How the map itself flings, zooms and rotates must stay exactly as it is.

The listener already has a clear pattern for telling the outside world about gestures: a private mutable shared flow, a read-only view of it, and a handler that acts on the map and then emits. Pan follows it, ending with `_onPan.tryEmit(panChangeEvent)`. Fling, pinch and rotation stop halfway. Their handlers move the map and return, and the comments even record it: flings are not re-emitted, and no public event is emitted for pinches. Rotation goes straight from the collector into `mapViewRotator` and ends there.

That gap matters because the map's state is a poor substitute for the gesture. A change of scale does not say whether a pinch or something else caused it, nor where the fingers were. With zooming switched off the scale does not change at all, so a subscriber cannot tell that the user tried. The header says most public events are emitted whatever the options say, and these three gestures should follow that rule.

Take a fling with a velocity of 1000 and all three flags on. At present `mapView.fling` receives 200, because the velocity is divided by 5.0, and nobody else hears of it. Afterwards the map still receives 200, and a subscriber receives the `FlingEvent` with its velocity of 1000. I want the measured value in the event, because the division is how this listener tunes the map's movement and not a property of the gesture. With `isFlingEnabled` off, the map receives nothing in either case, but the subscriber now still gets the event.

For a pinch, take a map scale of 10000 and a factor of 2.0. Today `zoomToScale` is asked for 5000 at the focus point and that is all. Afterwards the same request is made and the event with factor 2.0 follows it. If the map scale is NaN, no zoom is requested today and none will be requested later, but the pinch did happen, so the event still goes out. That means the emit has to sit outside both the options check and the NaN check, as the last statement of the handler.

Rotation needs slightly more, since its collector calls the rotator directly. I could emit from inside the rotator, but its job is turning deltas into a map angle, and publishing from there would mix two concerns. A small `onRecognizerRotationChange` handler, which passes the event to the rotator and then emits it, keeps rotation in the same shape as the other gestures. The rotator does its own options check, so the handler does not need one. The published delta is the raw one, not a snapped map angle, and the documentation should say so.

In all three handlers the map call comes first and the emit second. A subscriber that reads the map on receiving the event therefore does so after the request has been made. Whether the new scale or rotation is already readable at that moment depends on how the map view applies it, which I would not promise in the documentation.

I considered new event types carrying extra data, such as the map location under the focus point. The recognizers already hand over `FlingEvent`, `ScaleChangeEvent` and `RotationChangeEvent`, and pan passes its recognizer event through untouched, so wrapping these would only add a second vocabulary for the same facts. One thing to confirm is that the three classes are public, since exposing them from a public property requires it. They probably are, but the compiler will settle it.

Buffering deserves thought. The existing flows use one extra slot and drop the oldest value, so `tryEmit` never blocks touch handling. For a tap this is harmless, but scale factors and rotation deltas are increments, and a slow collector that multiplies or sums them will drift when values are dropped. A larger buffer would only postpone that, and suspending would tie map movement to the slowest subscriber. I keep the same settings and state the limitation on the two properties where it bites.

There is also the question of when events flow. The rotation collector is attached with `launchAndCollectInMapViewResumed`, and the new emit happens inside it, so rotation is published only while that collection is active. Fling and pinch are likewise published from their existing handlers rather than from new collectors. Adding separate collectors on the recognizer flows would have worked too, but it would leave the order between moving the map and notifying subscribers undefined.

On the caller side, `MapView` keeps this listener in a private property and forwards touches to it once its lifecycle is ready. Application code therefore probably needs the map view to pass the new flows on before it can collect them. That is a separate step. Nothing that the map view does with the listener today has to change, because the constructor, `onTouch` and `onLifecycleReady` keep their signatures.

The two comments that say flings and pinches are not published become false and have to be corrected along with the behaviour. The header should also say that these continuous gestures go out as measured, since someone comparing a published fling with the map's movement would otherwise suspect a bug in the factor of five.

Tests should pin down the separation between acting and publishing. With every option on, a fling of 1000 should give a map fling of 200 and an event of 1000. With the matching option off, each of the three gestures should leave the map alone and still emit. A pinch with a NaN map scale should emit without any zoom request. A rotation event should arrive with the same delta and midpoint that the recognizer reported. One uncertainty remains for the disabled cases: the rotate and pinch recognizers probably consult the interaction options themselves, so a test should feed the handler through the recognizer's flow, and a separate check should establish whether they still report while disabled.

@@ -5,7 +5,8 @@
  * flows, which onLifecycleReady subscribes to while the map view's lifecycle is resumed. The
  * handlers then pan, zoom, rotate or fling the map, drive the magnifier and geometry editor, and
  * re-emit events on this class's own shared flows. Each map change is gated by interactionOptions,
- * but most public events are emitted whatever the options say.
+ * but most public events are emitted whatever the options say. Pans, flings, pinches and rotations
+ * are re-emitted exactly as the recognizers measured them, not as the map applied them.
  */
 package com.sytenix.mapping.view.internal
 
@@ -233,6 +234,41 @@
   )
   val onPan = _onPan.asSharedFlow()
 
+  private val _onFling = MutableSharedFlow<FlingEvent>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Emits every recognized fling, even when flinging is disabled. The velocity is the one measured
+   * for the gesture, not the reduced one that the map is flung with.
+   */
+  val onFling = _onFling.asSharedFlow()
+
+  private val _onScale = MutableSharedFlow<ScaleChangeEvent>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Emits every scale change of a pinch, even when zooming is disabled or the map has no scale yet.
+   * Each scale factor is relative to the previous event, so a collector that multiplies them must
+   * keep up: a slow one misses the events that are dropped from the buffer.
+   */
+  val onScale = _onScale.asSharedFlow()
+
+  private val _onRotate = MutableSharedFlow<RotationChangeEvent>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Emits every rotation change of a rotate gesture, even when rotating is disabled. The delta is
+   * the raw one of the gesture, without any snapping to north. As with onScale, a slow collector
+   * that sums the deltas misses the events that are dropped from the buffer.
+   */
+  val onRotate = _onRotate.asSharedFlow()
+
   override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
     // A null event is reported as not consumed; every non-null event is consumed below.
     if (motionEvent == null) return false
@@ -321,7 +357,7 @@
     }
 
     rotateGestureRecognizer.onRotationChange.launchAndCollectInMapViewResumed {
-      mapViewRotator.onRotationChangeEvent(it)
+      onRecognizerRotationChange(it)
     }
 
     twoPointerTapGestureRecognizer.onTwoPointerTap.launchAndCollectInMapViewResumed {
@@ -416,8 +452,10 @@
   private fun onRecognizerFling(flingEvent: FlingEvent) {
     if (interactionOptions.isEnabled && interactionOptions.isFlingEnabled && interactionOptions.isPanEnabled)
       // Needs all three flags, and the velocity is divided by 5.0 before use, e.g. a velocity of
-      // 1000 becomes 200; flings are not re-emitted to subscribers.
+      // 1000 becomes 200.
       mapView.fling(flingEvent.velocity / 5.0)
+    // Subscribers receive the fling whatever the options say, and with the undivided velocity.
+    _onFling.tryEmit(flingEvent)
   }
 
   private fun onRecognizerPanChange(panChangeEvent: PanChangeEvent) {
@@ -426,6 +464,16 @@
     if (interactionOptions.isEnabled && interactionOptions.isPanEnabled)
       mapView.drag(panChangeEvent.motion)
     _onPan.tryEmit(panChangeEvent)
+  }
+
+  /**
+   * Lets the rotator turn the map first, then passes the unchanged event on to subscribers.
+   */
+  private fun onRecognizerRotationChange(rotationChangeEvent: RotationChangeEvent) {
+    // mapViewRotator checks interactionOptions itself, so only the map rotation is gated;
+    // subscribers still receive the event when rotating is disabled.
+    mapViewRotator.onRotationChangeEvent(rotationChangeEvent)
+    _onRotate.tryEmit(rotationChangeEvent)
   }
 
   private fun onRecognizerScaleChange(scaleChangeEvent: ScaleChangeEvent) {
@@ -435,10 +483,12 @@
       // While the map has no scale yet (NaN), no zoom is requested.
       if (!mapScale.isNaN()) {
         // The target scale is the current scale divided by the gesture's factor, e.g. 10000 / 2.0
-        // gives 5000, anchored at the focus point; no public event is emitted for pinches.
+        // gives 5000, anchored at the focus point.
         mapView.zoomToScale(mapScale / scaleChangeEvent.scaleFactor, scaleChangeEvent.focusPoint)
       }
     }
+    // Outside both checks, so subscribers receive the pinch even when the map does not zoom.
+    _onScale.tryEmit(scaleChangeEvent)
   }
 
   private fun onGeometryEditorDragRecognizerMove(dragMoveEvent: GeometryEditorDragMoveEvent) {
